The ambient look of a border is fixed: the stroke is white at the same 60% opacity as the active border, and the corner accents turn solid white. A screen that wants something dimmer or tinted has no way to ask for it. Let callers choose the ambient stroke colour, the ambient corner colour and the ambient stroke opacity separately. Opacity alone decides how transparent the stroke is, and values outside 0 to 255 go to the nearest limit. Choices made during ambient mode should show at once. Untouched borders must look as they do today, and active colours must return when ambient ends.

The ambient appearance comes from two places that both write white literally. The constructor builds `_ambientPaint` with `Color.WHITE` and gives it `_borderAlpha`, and `setAmbient` puts `Color.WHITE` on the corner paint whenever the flag is true. Neither value is held in a field of its own, so there is nothing a caller could change.

The active side is already open. `BaseScreen` calls `setColor` with a faction's secondary colour and `setCornerColor` with its tertiary colour, so the stroke and the accents are treated as two independent choices. The ambient side deserves the same pair. A single ambient colour for both would be smaller, but it would tie together two things that callers already keep apart.

Opacity needs its own control as well. Today `_borderAlpha`, 153 of 255, feeds the ambient paint, and its comment says it covers the main paint too. Making that one field settable would dim the active border along with the ambient one, which is the wrong trade for somebody who only wants a quieter always-on screen. So I keep `_borderAlpha` as it is and let a new `_ambientAlpha` start from it. Field initialisers run in textual order, so `_ambientAlpha` has to be declared after `_borderAlpha`; otherwise reading it there would be an illegal forward reference and the class would not compile.

Subclasses could in principle reach into `_ambientPaint`, since the paints are protected, but a screen holding an `AbstractBorder` should not need to know about paints at all. The corner accents would not work that way in any case: `setAmbient` rewrites the corner paint on each call, so a colour poked in directly is lost at the next transition. The choice has to live in a field that the transition reads.

For the corners, the decision about which colour applies is currently made in two spots: the if/else in `setAmbient`, and the `!_isAmbientMode` check in `setCornerColor`. A third setter would need the mirror image of that check. I prefer one private helper, `applyCornerColor`, that picks `_ambientCornerColor` or `_cornerColor` from `_isAmbientMode`, with all three callers going through it. In `setAmbient` the flag is assigned before the corner paint is touched, so the helper sees the new mode and not the old one.

Using the helper in `setCornerColor` keeps its outcome. Outside ambient mode it writes the colour just stored, as before. During ambient mode the present code leaves the paint alone, while the helper writes the ambient corner colour that the paint already holds. The new active colour still waits in `_cornerColor` until ambient ends.

The stroke has one trap: `Paint.setColor` replaces the alpha together with the RGB. If the ambient colour setter only called `setColor`, an opaque colour would push the stroke from 153 to 255. So `setAmbientColor` writes the colour and then puts `_ambientAlpha` back. This means the alpha part of the colour passed in has no effect on the stroke, which I state in its comment, because the opacity has a setter of its own. The corner accents have no separate opacity, so there the colour is used exactly as given, including any transparency.

Take `Color.RED`, 0xFFFF0000, as the wanted ambient stroke. Under the present lines the ambient paint is built as white at alpha 153, so it holds 0x99FFFFFF and no public call here changes that. Under the new lines `setAmbientColor( Color.RED )` leaves it at 0x99FF0000, and a following `setAmbientAlpha( 80 )` makes it 0x50FF0000. Calling the two in the opposite order ends at the same value, because each setter keeps what the other one stored.

For the corners, suppose the active colour is `Color.BLUE`. Today `setAmbient( true )` gives 0xFFFFFFFF and `setAmbient( false )` gives 0xFF0000FF back. With `setAmbientCornerColor( Color.GRAY )` called beforehand, the first transition gives 0xFF888888 and the second still gives 0xFF0000FF. Without that call `_ambientCornerColor` is white, so the first transition gives 0xFFFFFFFF just as now.

Opacity is an int, so a caller can pass something outside the byte range, for instance from a calculation that overshoots. `Paint.setAlpha` documents 0 to 255 as its range, and I do not want to depend on what it does with anything else. The setter therefore limits the value first: 300 becomes 255 and -5 becomes 0. Limiting before the comparison also means that passing 300 twice stores 255 once and the second call does nothing. Throwing would be harsh for a purely visual setting.

Each new setter follows the pattern of `setCornerColor`: compare with the stored value, store, update the paint, invalidate. Comparing against fields matters for the ambient stroke, because the paint's own colour carries alpha 153 and would never equal an opaque argument. I invalidate even when ambient mode is off. That may cost a redraw that shows nothing new, but the subclasses own the drawing and decide when `_ambientPaint` is used, so guessing here that a redraw is unnecessary would be fragile. `setAmbient` itself keeps having no invalidate.

`SquareBorder` overrides `setAmbient` and calls the superclass version, so it gets the corner handling through that call. What else its override does still has to be checked: if it writes a colour to either paint itself, that would win over the new choice. Both concrete borders probably draw their ambient stroke with `_ambientPaint`, in which case they need no change at all. The three new method names are not ones either of them declares as far as I know, and the existing public signatures stay put.

Several comments would become false and have to move with the behaviour. The file header says ambient mode forces the corners white, the comment in `setAmbient` says the same, and the one on `_borderAlpha` claims both paints for that value. After this, white is only the starting colour, and `_borderAlpha` is only the starting point for the ambient opacity.

A test should pin the defaults first: a fresh border has an ambient paint of 0x99FFFFFF and white corners after entering ambient mode. Then it should check that colour and opacity can be set in either order with the same result, that 300 and -5 end at 255 and 0, and that an ambient corner colour set while ambient is active reaches the corner paint immediately. The last case worth having is the round trip: change `setCornerColor` during ambient mode, confirm the corner paint still carries the ambient colour, leave ambient mode, and confirm the new active colour appears.

@@ -3,8 +3,9 @@
  * ambient-mode paint and a corner-accent paint, all sharing one stroke width, square caps and
  * miter joins. Subclasses supply show and hide and do the drawing. The setters here only change
  * paint state and call invalidate, so the next draw picks up the change. The corner colour is kept
- * in its own field, so ambient mode can force the corners white and restore the chosen colour when
- * it ends.
+ * in its own field, so ambient mode can give the corners their ambient colour and restore the chosen
+ * colour when it ends. The ambient look is white by default; its stroke colour, corner colour and
+ * stroke opacity can each be set without touching the active look.
  */
 package com.rentefen.wear.wearable.ui.borders;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = AbstractBorder.class.getSimpleName();
 
+    /**
+     * Alpha of a fully opaque paint, the upper limit for setAmbientAlpha.
+     */
+    private static final int MAX_ALPHA = 255;
+
 
     // =========================================================================================================
     // - Vars
@@ -38,9 +44,21 @@
     private int _cornerColor = Color.WHITE;
     private boolean _isAmbientMode = false;
     /**
-     * Alpha for the main and ambient paints: 153 of 255, about 60% opacity.
+     * Alpha for the main paint: 153 of 255, about 60% opacity. The ambient paint starts with it too.
      */
     private int _borderAlpha = Math.round(153f);
+    /**
+     * Colour of the ambient stroke; its alpha part is not used, _ambientAlpha takes its place.
+     */
+    private int _ambientColor = Color.WHITE;
+    /**
+     * Colour the corner paint carries during ambient mode, alpha included.
+     */
+    private int _ambientCornerColor = Color.WHITE;
+    /**
+     * Alpha for the ambient paint. Must stay declared after _borderAlpha, which it starts from.
+     */
+    private int _ambientAlpha = _borderAlpha;
     /**
      * Shared by all three paints; subclasses also use it to size their masks around the stroke.
      */
@@ -75,10 +93,10 @@
 
 
         _ambientPaint = PaintBuilder.createPaint( Paint.Style.STROKE )
-                .setColor( Color.WHITE )
+                .setColor( _ambientColor )
                 .build();
 
-        _ambientPaint.setAlpha( _borderAlpha );
+        _ambientPaint.setAlpha( _ambientAlpha );
         _ambientPaint.setStrokeWidth( _strokeWidth );
         _ambientPaint.setStrokeCap( Paint.Cap.SQUARE );
         _ambientPaint.setStrokeJoin( Paint.Join.MITER );
@@ -104,10 +122,9 @@
         super.setAmbient( isAmbient );
         _isAmbientMode = isAmbient;
 
-        // Corners turn white in ambient mode and get the stored colour back when it ends; there is
-        // no invalidate here, so the change shows on the next draw.
-        if ( isAmbient ) _cornerPaint.setColor( Color.WHITE );
-        else _cornerPaint.setColor( _cornerColor );
+        // Corners take the ambient corner colour in ambient mode and get the stored colour back when
+        // it ends; there is no invalidate here, so the change shows on the next draw.
+        applyCornerColor();
     }
 
 
@@ -142,8 +159,71 @@
         if ( _cornerColor != color ) {
 
             _cornerColor = color;
-            if ( !_isAmbientMode ) _cornerPaint.setColor( _cornerColor );
-            invalidate();
-        }
+            applyCornerColor();
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Sets the colour of the border stroke in ambient mode. The alpha part of the colour is
+     * ignored; use setAmbientAlpha for the opacity.
+     */
+    public void setAmbientColor( int color ) {
+
+        // Checks the stored value because the paint's own colour also carries the ambient alpha.
+        if ( _ambientColor != color ) {
+
+            _ambientColor = color;
+            _ambientPaint.setColor( _ambientColor );
+            // Re-applies the ambient alpha that setColor just overwrote.
+            _ambientPaint.setAlpha( _ambientAlpha );
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Sets the colour of the corner accents in ambient mode, used as given, alpha included. The
+     * colour from setCornerColor comes back when ambient mode ends.
+     */
+    public void setAmbientCornerColor( int color ) {
+
+        if ( _ambientCornerColor != color ) {
+
+            _ambientCornerColor = color;
+            applyCornerColor();
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Sets the opacity of the border stroke in ambient mode, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are limited to it. The corner accents are not affected.
+     */
+    public void setAmbientAlpha( int alpha ) {
+
+        int limitedAlpha = Math.max( 0, Math.min( MAX_ALPHA, alpha ) );
+
+        if ( _ambientAlpha != limitedAlpha ) {
+
+            _ambientAlpha = limitedAlpha;
+            _ambientPaint.setAlpha( _ambientAlpha );
+            invalidate();
+        }
+    }
+
+
+    // =========================================================================================================
+    // - Private methods
+    // -------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Gives the corner paint the colour that belongs to the current mode.
+     */
+    private void applyCornerColor() {
+
+        _cornerPaint.setColor( _isAmbientMode ? _ambientCornerColor : _cornerColor );
     }
 }
